The collection and map branches of the adapter factory each repeat the same steps to find a type's generic arguments: unwrapping a wildcard to its upper bound, checking the supertype, resolving the generic supertype and reading the type arguments. Having two copies makes it easy for one branch to change and the other not. The lookup should live in one place, and adapter creation should behave exactly as it does today.

Right now `create` works out type arguments twice. In case 0 it takes `typeToken.b`, swaps a `WildcardType` for its first upper bound, calls `FundItemList.requireCondition` on `Collection.class.isAssignableFrom(cls)`, resolves the type through `TypeUtils.resolve` and `TypeUtils.getGenericSupertype`, and reads argument 0 if the result is a `ParameterizedType`. The default branch does the same four steps with `Map.class`, `type3` and `cls2`, and reads the whole argument array. Only the supertype class, which type arguments are read and what the caller does with a missing result are different. The wildcard comment sits only on the collection copy, which shows how the two copies can already drift apart.

I'll add one private static helper. It takes the type, the raw class and the supertype class. It returns the resolved actual type arguments, or null when the resolved supertype is not parameterized. Null is the right signal, because each branch falls back differently. The collection branch leaves `elementType` at its `Object.class` default. The map branch uses a two-element `Object.class` array. I considered having the helper take a fallback array. That would make the collection branch build a one-element array only to index it, and the raw-type comments would move away from the branches they describe. Leaving the fallback with each caller keeps those comments true where they are. The wildcard comment moves into the helper, since the helper now does that step for both families.

The special cases stay in the branches. The `Properties` check comes before the map lookup and still skips generic resolution. The boolean-key check still picks `GsonTypeAdapters.BOOLEAN_AS_STRING`. The constructor lookup through `cacheOwner.constructorFor(typeToken)` is unchanged. Reassigning the wildcard inside the helper no longer changes the branch's local `type` or `type3`. That is harmless because neither local is read after resolution. The precondition check moves into the helper with the supertype passed in, so it checks the same thing in each case. `getActualTypeArguments` returns the array it always did, so the map branch receives the same array as before.

For a token of `ArrayList<String>`, the collection branch resolves today to `Collection<String>` and gets `String` as `elementType`. With the helper it gets the array holding `String`, and element 0 is still `String`. For a raw `List`, the resolved type is not parameterized, according to the existing comment. Today `elementType` stays `Object`. Afterwards the helper returns null, the `if` is skipped, and `elementType` is still `Object`. For a `Map<String, Integer>` token, both versions give key type `String` and value type `Integer`.

Tests should pin the outputs that must not move: element type for a parameterized collection, a raw collection and a wildcard `? extends List<String>`, and key and value types for a parameterized map, a raw map and `Properties`. Checking that a `Map<Boolean, X>` still gets the string-keyed boolean adapter covers the remaining map path.

@@ -52,6 +52,24 @@
         return typeAdapter;
     }
 
+    /**
+     * Resolves the generic supertype of the given type and returns its actual type arguments, or
+     * null when the resolved supertype is not parameterized.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class cls, Class supertype) {
+        // A wildcard such as ? extends List<String> is replaced by its first upper
+        // bound, List<String>, before resolving.
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        FundItemList.requireCondition(supertype.isAssignableFrom(cls));
+        Type resolved = TypeUtils.resolve(type, cls, TypeUtils.getGenericSupertype(type, cls, supertype), new HashMap<>());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        return null;
+    }
+
     @Override
     public final vxc create(jb5 gson, jyc typeToken) {
         int i = this.kind;
@@ -63,17 +81,11 @@
                 Type type = typeToken.b;
                 Class cls = typeToken.a;
                 if (Collection.class.isAssignableFrom(cls)) {
-                    // A wildcard such as ? extends List<String> is replaced by its first upper
-                    // bound, List<String>, before resolving.
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
-                    FundItemList.requireCondition(Collection.class.isAssignableFrom(cls));
-                    Type typeS = TypeUtils.resolve(type, cls, TypeUtils.getGenericSupertype(type, cls, Collection.class), new HashMap<>());
+                    Type[] typeArguments = resolveTypeArguments(type, cls, Collection.class);
                     // A raw collection such as List has no type argument, so the element type
                     // stays Object.
-                    if (typeS instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) typeS).getActualTypeArguments()[0];
+                    if (typeArguments != null) {
+                        elementType = typeArguments[0];
                     }
                     vxc elementAdapter = gson.e(new jyc(elementType));
                     typeAdapter = new CollectionTypeAdapter(gson, elementType, elementAdapter, cacheOwner.constructorFor(typeToken));
@@ -97,13 +109,9 @@
                     if (type3 == Properties.class) {
                         typeArrayK = new Type[]{String.class, String.class};
                     } else {
-                        if (type3 instanceof WildcardType) {
-                            type3 = ((WildcardType) type3).getUpperBounds()[0];
-                        }
-                        FundItemList.requireCondition(Map.class.isAssignableFrom(cls2));
-                        Type typeS2 = TypeUtils.resolve(type3, cls2, TypeUtils.getGenericSupertype(type3, cls2, Map.class), new HashMap<>());
-                        if (typeS2 instanceof ParameterizedType) {
-                            typeArrayK = ((ParameterizedType) typeS2).getActualTypeArguments();
+                        Type[] typeArguments = resolveTypeArguments(type3, cls2, Map.class);
+                        if (typeArguments != null) {
+                            typeArrayK = typeArguments;
                         } else {
                             // A raw Map falls back to Object keys and Object values.
                             typeArrayK = new Type[]{Object.class, Object.class};
